Cart requests that identify a shopper who is not logged in look up the session state several times while one request is being put together. If a login, or the end of a guest session, lands in between, the request can contradict itself, for example with a non-login token id beside the body but none inside it. Each of these requests (adding or removing an item, removing selected products, fetching the cart) should describe one session throughout. Signatures, body keys and the saved merge preference must stay as they are, and nothing may be remembered between calls.

The requests in question are the ones that carry the non-login token id: `deleteCart`, `addCartItem`, `deleteSelectedCartProduct`, `getCart` and `getCartWithStoreId`. Each one evaluates `if (BaseApplication.prefHelper.isLoggedIn) null else ...` inside its own argument list. The two item requests then call `getJsonData`, which asks `prefHelper` the same questions again. So one request is made from several independent reads of state that another part of the app can change.

For an item request the logged-in flag is read twice: once for the second argument of `cartItemApiWithAction`, and once in `getJsonData` to decide whether `user_token_id` goes into the body. The guest flag is read three times: for `egift_info`, for the top-level `id`, and for the last argument. Nothing ties these reads together, and that is the cause of the problem.

Take a shopper who is not logged in, whose non-login token id is "u-7", and who adds product 12. Under the present code the second argument becomes "u-7". If a login completes on another thread before `getJsonData` reaches its last check, `isLoggedIn` is now true, and the body goes out without `user_token_id`. The server receives a request that names a non-login shopper in one place and not in the other. With a single read of the flag, the argument is "u-7" and the body also has `user_token_id` set to "u-7", whatever happens meanwhile.

The guest flag has the same weakness. Suppose a guest with cart id 45 removes an item, and the guest session ends just after the body is built. Today the body has no `egift_info` and carries `id` 45, while the last argument is false. With one read, that argument is true and matches the body. The window is narrow, because these reads follow each other without a suspension point, so it takes a change from a different thread. The calls are made through `BaseApplication.doServerCall`, which probably runs them off the main thread, so I don't want to rely on timing.

I add a small private class, `CartSession`, whose properties are filled from `prefHelper` when it is constructed. Each request creates one and hands it to everything that needs session facts. A new instance per call keeps the present rule that session state is read at call time and not cached. Storing the session in a field of the object would break that rule, because a later call could then use the token of a session that has already ended.

The code also suggests a smaller remedy: read the logged-in flag into a local variable and pass it to `getJsonData` as a parameter. That would fix the first example, but the guest flag, the guest cart id and the token id would need the same treatment, and `getJsonData` already has a long parameter list. One object that holds them together is easier to pass correctly, and it also removes the repeated `if ... null else` expression.

I let Kotlin infer the property types in `CartSession`. The values go to the same parameters as before, so inference keeps them compatible without my restating types that `prefHelper` owns. The two conditional properties, `nonLoginTokenId` and `guestCartId`, become nullable through their null branch. That is harmless, because Gson's `addProperty` accepts null and both are written only under the matching flag.

Those two properties also keep today's conditions on reading. The non-login token id is fetched only when the shopper is not logged in, and the guest cart id only when the guest flag is set. Reading them unconditionally would be shorter, but if either getter does some work of its own, such as creating an id on first use, an unconditional read would trigger it for sessions that never did so before.

In `getJsonData` the checks must stay on the flags and not turn into null checks on the ids. If a shopper is not logged in and the stored token id happens to be null, `addProperty` writes the key with a JSON null today. Testing `nonLoginTokenId` for null would drop the key silently. Testing `session.isLoggedIn` keeps the body exactly as it is. A session that is both a guest and not logged in still gets both `id` and `user_token_id`.

Since `deleteCart` and `addCartItem` pass the same four arguments to `cartItemApiWithAction`, I move that call into a private `sendItemAction`. It takes the session and the finished body, so the token, the token id and the guest flag beside the body come from the object that built it. The endpoint and the argument order do not change.

The preference write in `addCartItem` needs care. Today `is_non_login_merge` is saved as a side effect in the middle of the argument list, where it is easy to overlook. I make it a plain statement ahead of the request, under `!session.isLoggedIn`. It still happens before anything is sent, so a failed call still leaves the flag set. The one shift in order is that the token id, the guest flag and the guest cart id are now read just before the flag is saved and not just after. They are separate values, so this should make no difference. `deleteCart` does not save the flag, and it should stay that way.

`getCart` and `getCartWithStoreId` have identical bodies and differ only in parameter order and defaults. I make `getCart` forward to `getCartWithStoreId`, swapping the two arguments, so only one of them reads the session. The swap is the risk here: both parameters are `String?`, so the compiler would not notice a mistake. `getCart("f", "9")` has to reach the service with filter "f" and store id "9", in that order. Existing callers that pass only a filter string to `getCart`, or a store id followed by a filter to `getCartWithStoreId`, get the same request as now.

One limit should be stated plainly. Building a `CartSession` is still a handful of separate reads and not an atomic snapshot, so a login that lands between the token and the flag can still pair an old token with a new flag. Closing that gap would need support from `prefHelper` itself. What this change guarantees is that each value is read once, so the arguments and the body of a request cannot disagree about it. The cost is that fetching the cart or removing selected products now also reads the guest flag, which those two do not use.

Tests should pin down the body and arguments for three sessions: logged in, not logged in, and guest. With a fake `prefHelper` whose `isLoggedIn` turns true after its first read, an add should still carry the token id both beside and inside the body. The guest flag deserves the same test on a delete. Two more checks are worthwhile: the merge preference is saved when an add fails for a shopper who is not logged in, and `getCart` delivers its two values in the right order.

@@ -4,7 +4,8 @@
  * is read from BaseApplication.prefHelper at call time, not cached: the token, the logged-in and
  * guest flags, the guest cart id and the non-login user token id. Adding or removing a single item
  * builds its body in getJsonData. A caller who is not logged in also passes the non-login token id
- * as a separate argument. The short functions at the end only forward to the main requests.
+ * as a separate argument; the requests that carry that id read the session once per call, through
+ * CartSession. The short functions at the end only forward to the main requests.
  */
 package com.belvarel.soco.api.request
 
@@ -50,8 +51,29 @@
     private var cartApiCoRoutineMsCart: CartApi? =
         RestClient.createServiceForPromo(com.belvarel.soco.api.services.CartApi::class.java)
 
-    // Builds the request body for a single cart item action
+    /**
+     * The session as one request sees it. Each value is read from BaseApplication.prefHelper once,
+     * so the arguments and the body of a request cannot disagree when a login or logout happens
+     * while the request is being built. Create a new one for every call and never keep it.
+     */
+    private class CartSession {
+        val token = BaseApplication.prefHelper.token
+        val isLoggedIn = BaseApplication.prefHelper.isLoggedIn
+        val isGuest = BaseApplication.prefHelper.isGuestLogined
+
+        // Read only for callers who are not logged in; null for logged-in users.
+        val nonLoginTokenId =
+            if (isLoggedIn) null else BaseApplication.prefHelper.userTokenIDForNonLogin
+
+        // Read only for guest sessions; null for every other session.
+        val guestCartId =
+            if (isGuest) BaseApplication.prefHelper.guestCartID else null
+    }
+
+    // Builds the request body for a single cart item action. The session must be the one whose
+    // values are sent beside the body.
     private fun getJsonData(
+        session: CartSession,
         action: String,
         idProduct: Int,
         combinationId: String,
@@ -88,20 +110,36 @@
 
         // Guest sessions never send egift_info; every other session sends it, even when egift is
         // null.
-        if (!BaseApplication.prefHelper.isGuestLogined)
+        if (!session.isGuest)
             productObject.add("egift_info", Gson().toJsonTree(egift))
         jsonObject.add("product", productObject)
         jsonObject.addProperty("action", action)
         // A guest session names its cart through the top-level "id" taken from guestCartID.
         // Example: a guest adding product 12 sends {"product":{...},"action":"add","id":<guest
         // cart id>}.
-        if (BaseApplication.prefHelper.isGuestLogined)
-            jsonObject.addProperty("id", BaseApplication.prefHelper.guestCartID)
+        if (session.isGuest)
+            jsonObject.addProperty("id", session.guestCartId)
         // Checks isLoggedIn, not the guest flag, so a session that is both a guest and not logged
         // in gets both "id" and "user_token_id".
-        if (!BaseApplication.prefHelper.isLoggedIn)
-            jsonObject.addProperty("user_token_id", BaseApplication.prefHelper.userTokenIDForNonLogin)
+        if (!session.isLoggedIn)
+            jsonObject.addProperty("user_token_id", session.nonLoginTokenId)
         return jsonObject
+    }
+
+    /**
+     * Sends one cart item action. The body must come from getJsonData with the same session, so
+     * that the token id and guest flag passed here match what the body says.
+     */
+    private suspend fun sendItemAction(
+        session: CartSession,
+        body: JsonObject
+    ): Response<OnlyData<Cart>> {
+        return cartApiCoRoutineMsCart!!.cartItemApiWithAction(
+            session.token,
+            session.nonLoginTokenId,
+            body,
+            session.isGuest
+        )
     }
 
     suspend fun deleteCart(
@@ -112,20 +150,19 @@
         specialPriceVoucherId: String?,
     ): Response<OnlyData<Cart>> {
         // The beauty exchange arguments keep their defaults here, so a delete body never carries
-        // redcarpet_id or buy_option. The second argument is null for logged-in users and the
-        // non-login token id otherwise.
-        return cartApiCoRoutineMsCart!!.cartItemApiWithAction(
-            BaseApplication.prefHelper.token,
-            if (BaseApplication.prefHelper.isLoggedIn) null else BaseApplication.prefHelper.userTokenIDForNonLogin,
+        // redcarpet_id or buy_option.
+        val session = CartSession()
+        return sendItemAction(
+            session,
             getJsonData(
+                session,
                 "delete",
                 idProduct,
                 combinationId,
                 egift,
                 isSpecialPrice = isSpecialPrice,
                 specialPriceVoucherId = specialPriceVoucherId
-            ),
-            BaseApplication.prefHelper.isGuestLogined
+            )
         )
     }
 
@@ -147,30 +184,28 @@
         buyOption: String = "", isSpecialPrice: Boolean? = false,
         specialPriceVoucherId: String? = ""
     ): Response<OnlyData<Cart>> {
+        val session = CartSession()
+        // A caller who is not logged in has "is_non_login_merge" saved as true before the request
+        // is sent, so the flag is set even if the call fails.
+        if (!session.isLoggedIn)
+            BaseApplication.prefHelper.saveToPreference("is_non_login_merge", true)
         // The action string comes from the caller and reaches the body unchanged.
-        return cartApiCoRoutineMsCart!!.cartItemApiWithAction(
-            BaseApplication.prefHelper.token,
-            if (BaseApplication.prefHelper.isLoggedIn) null else {
-                // While the arguments are evaluated, a caller who is not logged in has
-                // "is_non_login_merge" saved as true before the request is sent, so the flag is
-                // set even if the call fails.
-                BaseApplication.prefHelper.saveToPreference("is_non_login_merge", true)
-                BaseApplication.prefHelper.userTokenIDForNonLogin
-            },
+        return sendItemAction(
+            session,
             getJsonData(
-                action, idProduct, combinationId, egift, redCarpetId, isBeautyExhange, buyOption,
-                isSpecialPrice, specialPriceVoucherId
-            ),
-            BaseApplication.prefHelper.isGuestLogined
+                session, action, idProduct, combinationId, egift, redCarpetId, isBeautyExhange,
+                buyOption, isSpecialPrice, specialPriceVoucherId
+            )
         )
     }
 
     suspend fun deleteSelectedCartProduct(selectedDeleteProduct: SelectedDeleteProduct): Response<OnlyDataList<Any>> {
         // Differs from deleteOOSCartProductVN in passing the non-login token id for callers who
         // are not logged in.
+        val session = CartSession()
         return cartApiCoRoutineMsCart!!.deleteSelectedCartProduct(
-            BaseApplication.prefHelper.token,
-            if (BaseApplication.prefHelper.isLoggedIn) null else BaseApplication.prefHelper.userTokenIDForNonLogin,
+            session.token,
+            session.nonLoginTokenId,
             selectedDeleteProduct
         )
     }
@@ -187,20 +222,17 @@
      * first.
      */
     suspend fun getCart(filter: String? = null, pickup_store_id: String? = null): Response<OnlyDataMeta<Cart>> {
-        return cartApiCoRoutineMsCart!!.getCartWithStoreId(
-            BaseApplication.prefHelper.token,
-            if (BaseApplication.prefHelper.isLoggedIn) null else BaseApplication.prefHelper.userTokenIDForNonLogin,
-            filter, pickup_store_id
-        )
+        return getCartWithStoreId(pickup_store_id, filter)
     }
     /**
      * Same request as getCart, with the store id first and required as an argument, though it may
      * be null.
      */
     suspend fun getCartWithStoreId(pickup_store_id: String?, filter: String? = null): Response<OnlyDataMeta<Cart>> {
+        val session = CartSession()
         return cartApiCoRoutineMsCart!!.getCartWithStoreId(
-            BaseApplication.prefHelper.token,
-            if (BaseApplication.prefHelper.isLoggedIn) null else BaseApplication.prefHelper.userTokenIDForNonLogin,
+            session.token,
+            session.nonLoginTokenId,
             filter, pickup_store_id
         )
     }
